When a PID-3 lookup comes back null, there is no way to tell why. The SSN and the type-code lookups can all return null for several reasons: PID-3 is missing, no repetition matches, the only match has expired, or the matching repetition lacks the wanted component. A PID-3 that was not parsed as a repeating field only shows up as a bare ClassCastException.

We need diagnostics that say which of these happened. They must not change any return value or exception, and must never write the identifier values themselves, since those are patient identifiers.

The class answers three questions about the patient identifier list in PID-3. getSSN returns the ID of the first repetition whose assigning authority contains "USSSA". getDomain and getDomainId each take an identifier type code. They look for the first repetition whose component 5 equals that code and whose component 8, the expiration date, is null or empty. getDomain then returns the assigning facility, reduced to at most its second subcomponent. getDomainId returns the ID component. Every path that finds nothing simply returns null.

That null covers very different situations, and the code cannot tell them apart afterwards. getField may return null because PID-3 is absent. The list may have repetitions but none with the wanted type code. A repetition may have the right type code but an expiration date, and is then silently passed over. The first unexpired match may have no assigning facility. The existing comment notes that getDomain then stops and returns null without looking further. Anyone debugging a transformed message only sees the null at the end and has to reparse the segment by hand to learn which case it was.

The cast is the other weak point. Each method does (RepeatingField)getField(IDX_PATIENT_IDENTIFIER_LIST), and the comment in getSSN admits this throws ClassCastException if PID-3 was parsed as something else. The exception names the two classes but nothing about which lookup was running or which field was involved. I want to keep that exception exactly as it is, since callers may rely on it. But a warning logged just before it is thrown would point straight at PID-3.

The file has no logging at all, and I cannot count on what the parent segment class offers. So I use java.util.logging from the standard library, with a static LOGGER named after the class. That needs two imports, Level and Logger. Most messages go at FINE, because a lookup that finds nothing is a normal outcome for plenty of messages. Only the non-repeating PID-3 is a WARNING, because that path always ends in an exception.

To keep the three methods consistent, the cast moves into one private helper, getPatientIdentifierList. It takes a label for the lookup, so the output reads getSSN or getDomain(NI). It reads PID-3 into an Object, logs at FINE when it is null, and logs a WARNING with the runtime class name when it is not a RepeatingField. It then still returns (RepeatingField) of that value, so the same ClassCastException surfaces from the same call. The existing comment in getSSN about the cast stays true, and I extend it to mention the warning.

Privacy shapes what goes into the messages. The ID component is the SSN or another patient identifier, and it must never be written to a log. A second helper, describeRepetition, renders a repetition only by its identifier type code, assigning authority and expiration date. The getDomain message may also show the raw assigning facility and the extracted domain, because those identify a facility and not a patient. getSSN and getDomainId report which repetition they used, 1-based, out of how many, and whether its ID component was missing. They never show the ID value.

A third helper, logNoMatch, runs when the loop ends without a match. At FINE it lists every repetition through describeRepetition. That is usually the one thing needed to see why, for instance that a sender put "SS" in the type code but "USSA" in the authority. The whole body sits behind LOGGER.isLoggable(Level.FINE), so the string building costs nothing when FINE is off. It casts each field to CXField, which is safe there because the loop that just ran already made the same cast on every element.

I could log inside the loops on every repetition examined. But that floods the log for long identifier lists. It also repeats the same facts that the single no-match summary gives at once. The one per-repetition message I do add is for a repetition skipped because it has expired. That case is the easiest to miss when reading the raw segment. It is logged from an else-if on the same type-code test. The combined condition has already failed, so that branch is only reached when the code matches and the expiration is non-empty.

Knowing whether a match happened needs a local found flag in each method. I cannot infer it from the result being null, because a matching repetition can still yield null. getDomain breaks on a match with no assigning facility. getSSN and getDomainId can match a repetition whose ID component is absent. With the flag, those cases get their own message: "matches but has no assigning facility", or "has no ID component". They are not reported as a missing match.

Take a first example where the subcomponent separator is "&". PID-3 has repetition 1 with type code SS and authority USSSA, and repetition 2 with type code NI and expiration 20200101, and getDomain("NI") is called. Today repetition 2 fails the expiration test and the method returns null with no trace. After the change it still returns null. At FINE the log shows "getDomain(NI): skipping repetition 2, expired on '20200101'", followed by a no-match line listing both repetitions with their type codes, authorities and expiration dates.

In a second example, repetition 2 has no expiration and its assigning facility is "VA FACILITY ID&200M&L". The tokenizer stops after two tokens, so getDomain("NI") returns "200M" now and after the change. The new FINE message reports repetition 2 with facility 'VA FACILITY ID&200M&L' and domain '200M'. That makes the tokenizer's effect easy to check against the raw value.

Nothing else changes for callers. The early return for a null or empty type code still skips PID-3 entirely, and it stays silent, because a blank code is a caller decision and not a message problem. The first-match and first-USSSA rules, the break positions and the tokenizer loop are untouched. The new code also reads components that some methods did not read before, such as the assigning authority in getDomain and getDomainId and the expiration date in getSSN. The helpers are private and the public signatures are the same. getField is called once per lookup, as before.

A test should attach a handler to the class logger at FINE and check several things. An expired match yields the skip message and the no-match summary. A match without an assigning facility yields its own message and a null result. A string-valued PID-3 still throws ClassCastException after a WARNING record. Most important, no logged message contains the ID component's value in any of the three lookups.

@@ -6,6 +6,8 @@
 import gov.va.med.hds.hdr.hl7.HL7MessageInfo;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Version 2.4 PID segment with lookups over the patient identifier list in PID-3.
@@ -56,6 +58,12 @@
 	private static final String AA_USSSA = "USSSA";
 
 	/**
+	 * Diagnostics for the PID-3 lookups. Identifier values are never logged, only type codes,
+	 * assigning authorities, facilities and expiration dates.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HL724PidSegment.class.getName());
+
+	/**
 	 * Field types.
 	 */
 	private static final String[] PID_FIELD_TYPES = {"SI", "CX", "R-CX", "CX",
@@ -80,19 +88,58 @@
 	}
 
 	/**
+	 * Reads PID-3 for a lookup, logging when it is absent or not a repeating field.
+	 * A non-repeating PID-3 still fails with ClassCastException after the warning.
+	 */
+	private RepeatingField getPatientIdentifierList(String lookup) {
+		Object pid3 = getField(IDX_PATIENT_IDENTIFIER_LIST);
+		if (pid3 == null) {
+			LOGGER.fine(lookup + ": PID-3 (patient identifier list) is absent");
+		} else if (!(pid3 instanceof RepeatingField)) {
+			LOGGER.warning(lookup + ": PID-3 was parsed as " + pid3.getClass().getName()
+				+ " rather than a repeating field; the lookup fails with ClassCastException");
+		}
+		return (RepeatingField)pid3;
+	}
+
+	/**
+	 * Describes a CX repetition for diagnostics without its ID component.
+	 */
+	private static String describeRepetition(CXField field) {
+		return "identifierTypeCode='" + field.getComponent(CIDX_IDENTIFIER_TYPE_CODE)
+			+ "', assigningAuthority='" + field.getComponent(CIDX_ASSIGNING_AUTHORITY)
+			+ "', expiration='" + field.getComponent(CIDX_EXPIRATION_DATE) + "'";
+	}
+
+	/**
+	 * Logs every repetition of PID-3 when a lookup finds no match.
+	 */
+	private static void logNoMatch(String lookup, Field [] fields) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder sb = new StringBuilder(lookup);
+			sb.append(": no matching repetition among ").append(fields.length).append(" in PID-3");
+			for (int i = 0; i < fields.length; i++) {
+				sb.append("; [").append(i + 1).append("] ").append(describeRepetition((CXField)fields[i]));
+			}
+			LOGGER.fine(sb.toString());
+		}
+	}
+
+	/**
 	 * Gets the social security number from the patient id list.
 	 * @return the social security number.
 	 */
 	public String getSSN() {
 		String ssn = null;
 		// PID-3 must have been parsed as a repeating field, or this cast throws
-		// ClassCastException.
-		RepeatingField pidList = (RepeatingField)getField(IDX_PATIENT_IDENTIFIER_LIST);
+		// ClassCastException; a warning is logged first.
+		RepeatingField pidList = getPatientIdentifierList("getSSN");
 		
 		if (pidList != null) {
 			Field [] fields = pidList.getFields();
 			CXField field = null;
 			String aa = null;
+			boolean found = false;
 			
 			for (int i = 0; i < fields.length; i++) {
 				field = (CXField)fields[i];
@@ -100,9 +147,18 @@
 				// The first repetition whose assigning authority contains USSSA wins; later ones
 				// are ignored.
 				if (aa != null && aa.indexOf(AA_USSSA) != -1) {
+					found = true;
 					ssn = field.getComponent(CIDX_ID);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("getSSN: using repetition " + (i + 1) + " of " + fields.length
+							+ " (" + describeRepetition(field) + ")"
+							+ (ssn == null ? ", which has no ID component" : ""));
+					}
 					break;
 				}
+			}
+			if (!found) {
+				logNoMatch("getSSN", fields);
 			}
 		}
 		return ssn;
@@ -124,13 +180,15 @@
 		
 		// A null or empty code returns null without reading PID-3.
 		if (identifierTypeCode != null && 0 < identifierTypeCode.length()) {
-			RepeatingField pidList = (RepeatingField)getField(IDX_PATIENT_IDENTIFIER_LIST);
+			String lookup = "getDomain(" + identifierTypeCode + ")";
+			RepeatingField pidList = getPatientIdentifierList(lookup);
 
 			if (pidList != null) {
 				Field [] fields = pidList.getFields();
 				CXField field = null;
 				String itc = null;
 				String expiration = null;
+				boolean found = false;
 
 				for (int i = 0; i < fields.length; i++) {
 					field = (CXField)fields[i];
@@ -141,6 +199,7 @@
 					// there is no expiration date present.
 					if (itc != null && itc.equals(identifierTypeCode)
 						&& (expiration == null || 0 == expiration.length())) {
+						found = true;
 						domain = field.getComponent(CIDX_ASSIGNING_FACILITY);
 						if (domain != null) {	// Extract universal id, if present.
 							// Keeps at most the second subcomponent. With '&' as the separator,
@@ -153,11 +212,24 @@
 								iterationCount++;
 								domain = strTok.nextToken();
 							}
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine(lookup + ": repetition " + (i + 1) + " has assigning facility '"
+									+ field.getComponent(CIDX_ASSIGNING_FACILITY) + "', domain '" + domain + "'");
+							}
+						} else {
+							LOGGER.fine(lookup + ": repetition " + (i + 1)
+								+ " matches but has no assigning facility");
 						}
 						// Stops at the first matching repetition even if it has no assigning
 						// facility, so null is returned.
 						break;
+					} else if (itc != null && itc.equals(identifierTypeCode)) {
+						LOGGER.fine(lookup + ": skipping repetition " + (i + 1)
+							+ ", expired on '" + expiration + "'");
 					}
+				}
+				if (!found) {
+					logNoMatch(lookup, fields);
 				}
 			}
 		}
@@ -179,13 +251,15 @@
 		String domainId = null;
 
 		if (identifierTypeCode != null && 0 < identifierTypeCode.length()) {
-			RepeatingField pidList = (RepeatingField)getField(IDX_PATIENT_IDENTIFIER_LIST);
+			String lookup = "getDomainId(" + identifierTypeCode + ")";
+			RepeatingField pidList = getPatientIdentifierList(lookup);
 
 			if (pidList != null) {
 				Field [] fields = pidList.getFields();
 				CXField field = null;
 				String itc = null;
 				String expiration = null;
+				boolean found = false;
 
 				for (int i = 0; i < fields.length; i++) {
 					field = (CXField)fields[i];
@@ -197,10 +271,19 @@
 						&& (expiration == null || 0 == expiration.length())) {
 						// Returns the ID component of the first unexpired repetition with the
 						// matching type code.
+						found = true;
 						domainId = field.getComponent(CIDX_ID);
+						LOGGER.fine(lookup + ": using repetition " + (i + 1) + " of " + fields.length
+							+ (domainId == null ? ", which has no ID component" : ""));
 						break;
+					} else if (itc != null && itc.equals(identifierTypeCode)) {
+						LOGGER.fine(lookup + ": skipping repetition " + (i + 1)
+							+ ", expired on '" + expiration + "'");
 					}
 				}
+				if (!found) {
+					logNoMatch(lookup, fields);
+				}
 			}
 		}
 
